The AUTH_CODE check is only half covered by the tests today. A null code is tried only through map_get and a 31-character code only through map_post. A code that is too long, or empty, is never tried at all. Nothing shows that a bad code is refused before any connection is attempted, when the server is also unreachable.

Every bad code value should be checked against both calls, with too-long and empty codes among them. The order of the two failures should be pinned down, so that a refactor of either call cannot quietly loosen the check.

The test for the code check sets Args.AUTH_CODE to null and asserts that map_get gives -10001. It then sets a 31-character code and asserts that map_post gives -10001. The method name promises more than that: any code that is null or not 32 long should be refused. Yet each bad value meets only one of the two calls. If map_post lost its null handling, or map_get stopped checking the length, this test would still pass. The too-long side of "not 32 long" is never exercised, and neither is the empty string, which is the most likely bad value to come out of configuration.

The unreachable-server test has the same repetitive shape. It makes two nearly identical assertEquals calls that differ only in the method and the path. Adding more values by copying that pair for each code would quadruple the noise. I want one small helper, assert_both_give, that takes the expected code and runs map_get on "api/data/ip_region_search" and map_post on "api/msg/sms" with fresh empty maps. These are the same paths and arguments the existing tests already use.

Inside the helper I use assertAll rather than two plain assertions. If map_get fails, the map_post result is still reported, and a regression that hits only one call is visible in one run. assertAll comes from the Assertions class that is already statically imported, so no new import is needed. Each assertion message names the call and describes the current AUTH_CODE as "null" or by its length. The messages never print the code itself. A failure then says, for example, that map_post with an AUTH_CODE of 33 characters gave something other than -10001.

The 32-character literal "0123456789abcdef0123456789abcdef" becomes a constant, GOOD_CODE. The bad values are derived from it so their lengths are obvious. GOOD_CODE.substring(0, 31) is exactly the 31-character literal the test uses now, "0123456789abcdef0123456789abcde", so that case is unchanged. GOOD_CODE + "0" is 33 characters, one over the limit. The empty string is length 0. Null stays null. All four are now checked on both calls and must each give -10001.

Take a 33-character code as an example. Under the present lines no assertion is made, so whatever map_get or map_post returns goes unnoticed. Under the new lines both calls must return -10001. Take null as a second example. Today only map_get is asserted to give -10001. Afterwards map_post must give -10001 as well.

The other gap is the order of the checks. The existing code-check test never sets ENI_SERVER_URL, so it runs against whatever URL Args held when the class loaded. It still expects -10001, which only holds if the code is checked before any connection. The suite relies on that order but never states it. I add a test that points ENI_SERVER_URL at closed_url("http"), an address where nothing listens. It then sets a null code and a 33-character code in turn. Both calls must give -10001, not the -10002 a refused connection gives. If someone later moves the length check after the request, this test names the problem directly instead of failing somewhere less obvious.

The unreachable-server test keeps its meaning. It still uses closed_url("http") and a 32-character code and still expects -10002 from both calls. It now sets GOOD_CODE and calls the helper, and its comment is reworded to refer to the constant. closed_url itself is untouched, since it is also used elsewhere with "tcp" to build an MQ address. Its signature and the trailing-slash rule stay as they are.

For edge cases, the helper creates a new HashMap for every call, as the current tests do. No call can see parameters left behind by another. Both new and changed tests mutate Args.ENI_SERVER_URL and Args.AUTH_CODE, which is global state. The existing restore_args after each test puts the saved ARGS values back, so the new test needs no cleanup of its own. In the length description inside the helper, null has to be handled before length() is called, or the message would throw instead of reporting. The lambdas capture only expected, the message text and the field communications, all of which are effectively final.

I leave the ResultObject tests alone. They concern conversion and JSON text, not the request checks, and they already pin their expectations exactly. I also avoid asserting codes for cases the file gives no ground for, such as a malformed URL or a missing trailing slash. Their result is not stated anywhere here, and guessing a number would make the tests wrong rather than sharper.

The file header and the class Javadoc describe what the tests cover, so I extend them. They now say that every bad value goes through both calls and that the code check is expected to come before the connection. No check is dropped. The two original assertions are still made, with the same values and expected codes, now together with their counterparts on the other call.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the request helpers of Communications and for ResultObject. They set the static
  * fields of Args to bad or unreachable values and check the negative codes that map_get and
- * map_post return. They also check how ResultObject converts, normalizes and prints results. Args
+ * map_post return; every bad value goes through both calls, and a bad AUTH_CODE must be refused
+ * before any connection is tried. They also check how ResultObject converts, normalizes and prints results. Args
  * is global state, so restore_args puts the saved values back after each test.
  */
 package cn.es.eni;
@@ -20,8 +21,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The rules that every call rests on: the AUTH_CODE check, a failed call, object conversion and
- * result objects.
+ * The rules that every call rests on: the AUTH_CODE check and its place before the connection, a
+ * failed call, object conversion and result objects.
  */
 class CommunicationsTest {
 
@@ -29,6 +30,8 @@
      * Taken once when the class loads, so these are the values before any test changed them.
      */
     private static final String[] ARGS = {Args.ENI_SERVER_URL, Args.AUTH_CODE};
+    /** Exactly 32 characters, so it passes the length check that map_get and map_post make. */
+    private static final String GOOD_CODE = "0123456789abcdef0123456789abcdef";
     private final Communications communications = new Communications();
 
     @AfterEach
@@ -47,23 +50,52 @@
         }
     }
 
+    /**
+     * Asserts that both map_get and map_post return the expected code with Args as they are now,
+     * and names the call and the length of AUTH_CODE in the message when one of them does not.
+     */
+    private void assert_both_give(int expected) {
+        String code = Args.AUTH_CODE == null ? "null" : Args.AUTH_CODE.length() + " characters";
+        assertAll(
+                () -> assertEquals(expected,
+                        communications.map_get("api/data/ip_region_search", new HashMap<>()).getCode(),
+                        "map_get with an AUTH_CODE of " + code),
+                () -> assertEquals(expected,
+                        communications.map_post("api/msg/sms", new HashMap<>()).getCode(),
+                        "map_post with an AUTH_CODE of " + code));
+    }
+
     @Test
     void auth_code_null_or_not_32_long_gives_10001() {
         Args.AUTH_CODE = null;
-        assertEquals(-10001, communications.map_get("api/data/ip_region_search", new HashMap<>()).getCode());
+        assert_both_give(-10001);
+        Args.AUTH_CODE = "";
+        assert_both_give(-10001);
         // 31 characters, one short of the 32 the test name requires.
-        Args.AUTH_CODE = "0123456789abcdef0123456789abcde";
-        assertEquals(-10001, communications.map_post("api/msg/sms", new HashMap<>()).getCode());
+        Args.AUTH_CODE = GOOD_CODE.substring(0, 31);
+        assert_both_give(-10001);
+        // 33 characters, one more than the 32.
+        Args.AUTH_CODE = GOOD_CODE + "0";
+        assert_both_give(-10001);
     }
 
     @Test
     void server_not_there_gives_10002() throws IOException {
         Args.ENI_SERVER_URL = closed_url("http");
-        // A 32-character code passes the length check, so the -10002 comes from the refused
-        // connection alone.
-        Args.AUTH_CODE = "0123456789abcdef0123456789abcdef";
-        assertEquals(-10002, communications.map_get("api/data/ip_region_search", new HashMap<>()).getCode());
-        assertEquals(-10002, communications.map_post("api/msg/sms", new HashMap<>()).getCode());
+        // GOOD_CODE passes the length check, so the -10002 comes from the refused connection alone.
+        Args.AUTH_CODE = GOOD_CODE;
+        assert_both_give(-10002);
+    }
+
+    @Test
+    void bad_auth_code_is_refused_before_connecting() throws IOException {
+        // The server is unreachable as above, yet a bad code must still give -10001 rather than
+        // -10002, so the length check runs before any connection is tried.
+        Args.ENI_SERVER_URL = closed_url("http");
+        Args.AUTH_CODE = null;
+        assert_both_give(-10001);
+        Args.AUTH_CODE = GOOD_CODE + "0";
+        assert_both_give(-10001);
     }
 
     @Test
